Setting a modification time on a stream that still reads from its zip entry has no visible effect: the call goes through, yet asking for the time afterwards still gives the archive's value until the stream is updated or deleted. A time that was set successfully should be the one reported from then on, with size and content still coming from the archive, so callers can rely on timestamps they assign.

Today setModificationTime only forwards the value to the delegate, while getModificationTime looks at replaced and, as long as that is false, answers with zipEntry.getTime(). The write goes to one object and the read comes from another. The comment in the setter even says so: the getter keeps reading the zip entry's time until update or delete is called. For a caller that stamps a stream and then compares times, the stamp seems to be lost, although the delegate has accepted it.

The obvious shortcut is to set replaced in the setter, but that flag also governs the input stream and the size, as the header comment explains. Assigning a timestamp does not give the delegate any content, so switching those reads over could make an unchanged entry look empty or missing. I therefore want a second flag that concerns the time alone. I also prefer asking the delegate for the time over keeping a copy of the long here: the delegate is already the source after an update, it may round the value to what its storage supports, and a copy could drift away from it. This relies on the delegate handing back a time it has accepted, which is probably so but should be checked against the delegates in use.

Take an entry whose recorded time is 1000000000000, and a call setting 1200000000000. With the present lines the getter still returns 1000000000000. With the new ones it returns the delegate's answer, which should be 1200000000000, give or take any rounding the delegate does. An entry with no recorded time behaves likewise: it reports -1 now, even after a time has been set, and will report the delegate's time instead. If nobody sets a time, the condition is still false and the entry's own value comes back as before.

Order matters when the delegate refuses. update deliberately marks the stream as replaced before delegating, but for a timestamp I want the opposite: the flag goes up only after delegate.setModificationTime returns. If that call throws an ObjectRepoException, the caller knows the time was not taken, and the getter should go on reporting whatever it reported before. Once replaced is true the new flag makes no difference, since the delegate answers either way, so nothing has to reset it.

ZipVFileFactory builds these streams with the delegate, the entry and the zip file, and the constructor keeps that form, so it needs no change. The header comment and the remark in the setter do need rewording, because both describe the time as tied to replaced only. A test should pin down that a time set before any update is the one read back, that size and content still come from the archive afterwards, and that a delegate which throws from the setter leaves the entry's time in place.

@@ -2,6 +2,8 @@
  * Presents one zip archive entry as a VFileStream. Content reads (input stream, size and
  * modification time) come from the ZipFile entry until the replaced flag is set. update and delete
  * set that flag and forward to the delegate, after which those reads come from the delegate too.
+ * The one exception is the modification time, which also comes from the delegate once
+ * setModificationTime has succeeded. The input stream and size are not affected by that call.
  * Names, URIs, properties, state flags, parent, factory, move and rename always go to the
  * delegate, whatever the flag says.
  */
@@ -34,6 +36,12 @@
      * is no longer read.
      */
     private boolean replaced = false;
+    /**
+     * Set once the delegate has accepted a modification time. It is kept apart from replaced
+     * because a new time gives the delegate no content, so the input stream and size must still
+     * come from the zip entry.
+     */
+    private boolean modificationTimeSet = false;
 
     ZipVFileStream(VFileStream delegate, ZipEntry zipEntry, ZipFile zipFile) {
         this.delegate = delegate;
@@ -77,10 +85,13 @@
     }
 
     /**
+     * Returns the zip entry's time until the stream is updated or deleted, or until a
+     * modification time has been set, and the delegate's time after that.
+     *
      * @see com.tibco.objectrepo.vfile.VFileStream#getModificationTime()
      */
     public long getModificationTime() {
-        if (replaced) {
+        if (replaced || modificationTimeSet) {
             return delegate.getModificationTime();
         } else {
             // ZipEntry reports -1 when the archive holds no time for the entry.
@@ -89,13 +100,17 @@
     }
 
     /**
+     * Sets the time on the delegate, which getModificationTime reports from then on. The
+     * content and size are still read from the zip entry if it has not been replaced.
+     *
      * @see com.tibco.objectrepo.vfile.VFileStream#setModificationTime(long)
      */
     public void setModificationTime(long modificationTime)
                 throws ObjectRepoException {
-        // Leaves replaced unchanged, so getModificationTime keeps reading the zip entry's time
-        // until update or delete is called.
+        // Unlike update, the flag is set after delegating, so if the delegate throws,
+        // getModificationTime keeps its previous source.
         delegate.setModificationTime(modificationTime);
+        modificationTimeSet = true;
     }
 
     public void delete() {
